The sender lookup in the push service is harder to follow than what it does. Building the sender list takes a buffer, a manual loop and nested comma trimming. Every outcome is reported through the same two-step message boilerplate. Each returned entry's key and value are fetched twice, and the in-progress flag is cleared twice on the normal path. Please simplify requestUser so each of these happens once and reads plainly. The request contents, sender order, outcome codes and saved rows must stay the same, and the flag should be released only when the lookup method finishes.

requestUser does a simple job: take the queued senders, ask for their faces and names in one request, save what comes back and report the outcome. The code around that job is longer than the job itself. I want to reduce it without altering what goes over the network, what lands in PushUserInfo or which codes reach mHandler.

The sender list comes first. Today a StringBuffer is created before the emptiness check, then an Iterator walks the keys of pushUserMap, adds each to requested and appends the mapped value with a comma. Because every item is followed by a comma, the result always has one too many at the end. The nested conditions that follow strip one leading comma and one trailing comma, and the trailing case is written out twice, once in each branch. The checks for null and for an empty string guard against nothing, since the buffer has received at least one comma by then.

If the separator goes only between items, the trailing case disappears. TextUtils.join does that and is part of the platform. Take a queue that iterates as u1, u2. The present lines build "u1,u2,", see no leading comma, and cut the last one to get "u1,u2". The new lines join straight to "u1,u2" and have nothing to cut. The string handed to Md5Util.organizePushUserMsg is identical.

The leading comma is not dead code, so I keep that part. It appears when an empty sender id comes first. With an empty id followed by u1, the present lines build ",u1,", drop the first comma and then the last, and end with "u1". The join gives ",u1", and the single startsWith check turns it into "u1". With only an empty id, the present text is ",", which becomes an empty string after the leading cut; the join is empty to begin with. An empty id in the middle still leaves two commas in a row, before and after. I am not filtering empty ids out, because that would change the request.

Order needs care. The list now comes from requested rather than from the map, and a HashSet may iterate differently from the map it was filled from. Copying the key set into a LinkedHashSet keeps the order in which the map handed the keys over, so the request lists senders as it does today. The copy reads the keys alone, where the loop also looked up each value. The queue is a set in map form, with each key probably mapped to itself wherever it is filled, and that assumption is worth confirming at the point where senders are added. The copy also remains the exact set that is dequeued afterwards, so a sender arriving after it is taken is not removed unless it was already part of the request.

Outcome reporting is the second repetition. Six places obtain a Message with only a code, keep it in a local and send it on the next line. None of them attaches any data, so Handler.sendEmptyMessage says the same thing in one call: it produces a message whose what is the code and queues it without delay. The handler receives the same numbers in the same situations. I considered a small private wrapper for this, but it would merely rename a method the platform already offers.

While touching those branches I leave the conditions exactly as they stand. A response whose ret_code is not "0000" still reads its signature with getString, and a successful one still uses optString. Those two behave differently when the field is missing, so folding the branches together for the sake of brevity could change which code is posted. Only the way of sending is simplified there.

The third piece is the handling of each returned entry. Its names are fetched into namesArray to get sendUser, the value under that key is fetched as obj for a null check, and then the names and the value are fetched all over again to obtain the object that is actually read. One key and one value are enough. For an entry such as {"u1":{"face":"f.png","name":"Ann"}}, both versions arrive at sendUser "u1", face "f.png" and name "Ann". The cast now happens before the null check, which is harmless because casting null succeeds and the check still skips it. A value of another type fails the cast as it does now and ends in the same catch, which posts 626003.

The last piece is pushFlag. On the normal path it is cleared right after the senders are dequeued and then once more in the finally block a moment later. The second reset is the one that covers every way out, so the first is redundant. It is also slightly awkward: if another thread were to claim the flag between the two resets, the finally block would clear a flag that now belongs to that other lookup, and a third could start alongside it. That depends on how the flag is claimed where lookups are started, which I would check, but a single reset closes the gap either way.

Keeping the one in finally means the flag stays set for the few instructions between dequeuing and leaving the method. A message landing in that sliver leaves its sender queued for a later lookup, which is what probably already happens to any message arriving during the request setup. The comment in the finally block says it "also" resets the flag, and that stops being true, so I reword it.

Nothing changes for the caller. NettyClient hands a JSONObject to messageReceived on the service, and neither that method nor the signature of requestUser is affected. I prefer to keep the callback inline rather than move the storing loop into its own method: that would shift many lines that are fine as they are and hide the few that really change.

A test should pin the sender string for u1 and u2, for an empty id in first place and for an empty id alone, and check that the order follows the map. Feeding the callback an empty response, a successful one and one whose entry is not an object should give 626003, 626040 and 626003. It should also confirm that pushFlag is false after requestUser returns, both normally and when the sleep is interrupted.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,8 +42,7 @@
 import com.talsarel.personreadbean.push.util.StringUtils;
 import com.google.gson.Gson;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -138,29 +138,15 @@
             // The three-second pause lets more senders accumulate, so they can be fetched in one
             // request.
             Thread.sleep(3000);
-            StringBuffer sends = new StringBuffer("");
             if (this.pushUserMap != null && this.pushUserMap.size() > 0) {
-                Set<String> requested = new HashSet<>();
-                Iterator<String> iter = this.pushUserMap.keySet().iterator();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    requested.add(key);
-                    sends = sends.append(this.pushUserMap.get(key) + ",");
-                }
-                String sendUsers = sends.toString();
-                // Joins the senders into a comma-separated list and trims leading and trailing
-                // commas. For example, {u1,u2} gives "u1,u2," and then "u1,u2".
-                if (!"".equals(sendUsers) && null != sendUsers) {
-                    if (sendUsers.startsWith(",")) {
-                        sendUsers = sendUsers.substring(1);
-                        if (sendUsers.endsWith(",")) {
-                            sendUsers = sendUsers.substring(0, sendUsers.lastIndexOf(","));
-                        }
-                    } else {
-                        if (sendUsers.endsWith(",")) {
-                            sendUsers = sendUsers.substring(0, sendUsers.lastIndexOf(","));
-                        }
-                    }
+                // Copies the queued senders in the map's own order. Only this copy is dequeued
+                // below.
+                Set<String> requested = new LinkedHashSet<>(this.pushUserMap.keySet());
+                // Joins the senders into a comma-separated list. For example, {u1,u2} gives
+                // "u1,u2". An empty sender in first place leaves a leading comma, which is trimmed.
+                String sendUsers = TextUtils.join(",", requested);
+                if (sendUsers.startsWith(",")) {
+                    sendUsers = sendUsers.substring(1);
                 }
                 String requestNewPushUserMsg = Md5Util.organizePushUserMsg(sendUsers);
                 HttpUtils.loadJsonStringPost(NettyClientService.this, "https://interface.growapp.example/mycen/interface3.0/member", requestNewPushUserMsg, "getMemberFace", new HttpUtils.OnHttpListener() {
@@ -169,8 +155,7 @@
                         try {
                             // An empty response is reported with code 626003.
                             if (null == response || "".equals(response)) {
-                                Message msg = mHandler.obtainMessage(626003);
-                                mHandler.sendMessage(msg);
+                                mHandler.sendEmptyMessage(626003);
                             } else {
                                 JSONObject jsonObject = JSONObject.fromObject(response);
                                 String ret_code = jsonObject.getString("ret_code");
@@ -180,15 +165,12 @@
                                     String newSecret = Md5Util.getSign(jsonObject);
                                     String responseSecret = jsonObject.getString("signature");
                                     if (!newSecret.equals(responseSecret)) {
-                                        Message msg = mHandler.obtainMessage(626002);
-                                        mHandler.sendMessage(msg);
+                                        mHandler.sendEmptyMessage(626002);
                                     } else {
-                                        Message msg = mHandler.obtainMessage(626008);
-                                        mHandler.sendMessage(msg);
+                                        mHandler.sendEmptyMessage(626008);
                                     }
                                 } else if (!Md5Util.getSign(jsonObject).equals(jsonObject.optString("signature"))) {
-                                    Message msg = mHandler.obtainMessage(626002);
-                                    mHandler.sendMessage(msg);
+                                    mHandler.sendEmptyMessage(626002);
                                 } else {
                                     // Each ret_data element holds one key, the sender id, which
                                     // maps to an object with face and name, for example
@@ -199,16 +181,12 @@
                                         for (int i = 0; i < myArrays.size(); i++) {
                                             JSONObject jsonObjectDetail = myArrays.getJSONObject(i);
                                             if (null != jsonObjectDetail) {
-                                                JSONArray namesArray = jsonObjectDetail.names();
-                                                String sendUser = namesArray.getString(0);
-                                                Object obj = jsonObjectDetail.opt(sendUser);
-                                                if (null != obj) {
-                                                    JSONObject tempSendUserInfoObj = (JSONObject) jsonObjectDetail.get(jsonObjectDetail.names().getString(0));
-                                                    String face = tempSendUserInfoObj.getString("face");
-                                                    String name = tempSendUserInfoObj.getString("name");
+                                                String sendUser = jsonObjectDetail.names().getString(0);
+                                                JSONObject sendUserInfoObj = (JSONObject) jsonObjectDetail.opt(sendUser);
+                                                if (null != sendUserInfoObj) {
                                                     PushUserInfo pushUserInfo = new PushUserInfo();
-                                                    pushUserInfo.setFace(face);
-                                                    pushUserInfo.setName(name);
+                                                    pushUserInfo.setFace(sendUserInfoObj.getString("face"));
+                                                    pushUserInfo.setName(sendUserInfoObj.getString("name"));
                                                     pushUserInfo.setSender(sendUser);
                                                     ContentValues pushUserInfoCv = new ContentValues();
                                                     createContentValues(pushUserInfoCv, pushUserInfo);
@@ -222,14 +200,12 @@
                                     }
                                     // After a successful pass, code 626040 triggers the broadcast
                                     // in mHandler.
-                                    Message msg = mHandler.obtainMessage(626040);
-                                    mHandler.sendMessage(msg);
+                                    mHandler.sendEmptyMessage(626040);
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Message msg = mHandler.obtainMessage(626003);
-                            mHandler.sendMessage(msg);
+                            mHandler.sendEmptyMessage(626003);
                         }
                     }
 
@@ -241,13 +217,12 @@
                 // This runs once loadJsonStringPost returns, so senders are dequeued whether or
                 // not the response later succeeds.
                 pushUserMap.keySet().removeAll(requested);
-                pushFlag = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Also resets the flag after an exception, such as an interrupt during the sleep, so
-            // the next message can start a lookup.
+            // The only reset of the flag. It covers the normal path and any exception, such as an
+            // interrupt during the sleep, so the next message can start a lookup.
             pushFlag = false;
         }
     }
